The login tests cover a company registering through an SMS code, but nothing checks what happens when that company comes back. A returning company should log in to the same account with a fresh code. It should not be asked for company details again, and no second account should be created. A regression there would go unnoticed today. A test should pin this down.

The existing registration test sets the role to "2" and requests a code for a phone that has no company account. It then waits for `companyNameVisiable` to become `View.VISIBLE` and submits the code with company name and contact filled. It reads the new uid back from the server's `companies` row and checks it with `assertLoggedIn`. That is where coverage stops. The second half of the story is untested: the same phone logging in again once the company exists. If the server or the view model treated a registered company as new, the user would be asked for company details every time, or a duplicate row could appear. No current check would notice.

I want one self-contained test that registers a fresh phone (13900000010) the same way and then logs it in a second time. I considered reusing the number from the registration test. Tests run in no fixed order against one static server, so relying on another test's row would make the new test depend on that order. Registering inside the test keeps it independent. Details can be filled before the first submit, because the existing test already shows that the local refusal only fires when the fields are empty.

Between the two logins, the test must reset state the way `setUp` does. It blanks the stored uid and token and calls `JMessageClient.logout()`, so `getMyInfo()` is null again and `assertLoggedIn` really waits for the second IM login. It need not consume the first MainActivity start, because `assertLoggedIn` already did. A new `viewModel()` gives a fresh countdown, so the second `getCode` is not blocked by the first one's timer.

Reading the second code is subtle. `lastCode` keeps the last match in the log, so it returns the new code, but only if a new code was actually logged. Otherwise it silently returns the first code. To rule that out, the test records `SERVER.store.log.size()` before the second `getCode` and asserts afterwards that the log grew. It waits on `uc.codeClick` as the person code-login test does, rather than on company visibility. After the wait, it asserts that `companyNameVisiable` is not `View.VISIBLE`. I compare through `Integer.valueOf(View.VISIBLE).equals(...)` so an unset field counts as not visible instead of throwing on unboxing.

Take phone 13900000010 as the example. Today the suite never requests a second code for it, so nothing is checked. With the new test, the first pass shows the company fields and produces some uid. The second pass must keep the fields hidden and accept the submit with empty company details. It must also yield the same uid and IM name `dada114_com_` plus that uid, with the token matching the server row's current token. If the server re-registered the phone, either the fields would appear or the uid would differ, and the test would fail. The header comment claims which flows are covered, so I also extend it to mention returning companies.

@@ -4,7 +4,8 @@
  * verification SDK as the app uses them. setUp clears the stored account and logs out of IM, so
  * assertLoggedIn can wait for IM info to appear and then compare the stored uid and token with the
  * server's row. Password, SMS-code, WeChat and one-key logins are covered for both roles,
- * including registration of new companies. Other cases check how the role ("loginStyle") decides
+ * including registration of new companies and a registered company coming back by SMS code. Other
+ * cases check how the role ("loginStyle") decides
  * which home tab and login prompt appear.
  */
 package com.example.dada114.ui.main.login.login;
@@ -296,6 +297,39 @@
     }
 
     @Test
+    public void aCompanyRegisteredByCodeLogsInAgainWithoutCompanyDetails() throws Exception {
+        SPUtils.getInstance().put("loginStyle", "2");
+        LoginViewModel first = viewModel();
+        first.usernameValue.set("13900000010");
+        first.getCode.execute();
+        await(() -> first.companyNameVisiable.get() == View.VISIBLE);
+        first.pwdValue.set(lastCode("13900000010"));
+        first.companyNameValue.set("测试科技有限公司");
+        first.contactValue.set("人事部");
+        first.loginOnClickCommand.execute();
+        await(() -> SERVER.store.find("companies", "phone", "13900000010") != null);
+        String uid = SERVER.store.find("companies", "phone", "13900000010").get("uid").getAsString();
+        assertLoggedIn(uid, "dada114_com_" + uid, "companies");
+
+        // Logging out the way setUp does turns the phone into a returning company.
+        SPUtils.getInstance().put("uid", "");
+        SPUtils.getInstance().put("token", "");
+        JMessageClient.logout();
+        LoginViewModel again = viewModel();
+        again.usernameValue.set("13900000010");
+        int logged = SERVER.store.log.size();
+        again.getCode.execute();
+        await(() -> again.uc.codeClick.getValue() != null);
+        // A new code must have been logged, otherwise lastCode would return the first one.
+        assertTrue(SERVER.store.log.size() > logged);
+        // The company exists now, so no company details are asked for and the same account logs in.
+        assertFalse(Integer.valueOf(View.VISIBLE).equals(again.companyNameVisiable.get()));
+        again.pwdValue.set(lastCode("13900000010"));
+        again.loginOnClickCommand.execute();
+        assertLoggedIn(uid, "dada114_com_" + uid, "companies");
+    }
+
+    @Test
     public void wechatUserWithAnAccountLogsIn() throws Exception {
         loginScreen(new Intent());
         wechatAnswers("wxcode-zhangsan");
